Messages that arrive without a reply-to destination always go to the hard-coded JNDI name queue/B. Deployments that use a different default queue have to change and rebuild the bean. Deployers should be able to set the fallback queue's JNDI name through an optional `defaultQueueName` environment entry. When that entry is absent or blank, the current behaviour of sending to queue/B stays.

When `getJMSReplyTo()` returns null, `onMessage` opens a transacted queue session and builds a fresh `InitialContext`. It looks up the constant `QUEUE_B`, which is "queue/B", sends the message there and logs the same constant. The bean gets its connection factories through `@Resource` injection, but the one routing decision that really differs between deployments is a compile-time constant. The only way to redirect the fallback traffic is to edit the class.

The file already uses container injection, so the natural fit is a String field annotated `@Resource(name = "defaultQueueName")`, which the deployment descriptor can fill as an env-entry. When an env-entry has no value, the container leaves the field alone, so it stays null, and the bean keeps working without any descriptor change. I considered an `@ActivationConfigProperty`, but those settings go to the resource adapter, not to the bean. Reading a system property would be global to the server rather than per deployment. I also prefer to keep `QUEUE_B` as the fallback instead of removing it, so the default is still written down in one place.

A small private helper picks the name. If the field is null, it returns `QUEUE_B`. Otherwise it trims the value and returns `QUEUE_B` when the trimmed value is empty, or the trimmed value when it is not. Trimming matters because descriptor values often carry stray whitespace, and a lookup of " queue/C " would fail. The no-reply-to branch calls the helper once, keeps the result in a local, and uses that local for both the lookup and the debug message. That way the log reports where the message really went and not the constant. The reply-to branches for Queue and Topic are not touched. If the configured name does not resolve, or resolves to something that is not a Queue, the lookup or the cast throws. That lands in the existing `Throwable` handler, which logs the error and rethrows, the same as a failed lookup of queue/B does today. The header comment says the fallback is always queue/B, so it has to mention the override as well.

Some examples. With no env-entry, the field is null and the lookup is "queue/B", exactly as now. With the entry set to " queue/C ", the present code would still send to "queue/B", but the new code looks up "queue/C" and logs "Moved msg to: queue/C". With the entry set to an empty string, the helper falls back to "queue/B".

A test should inject the field with null, with "", with whitespace only, and with a padded name. It should check which JNDI name is looked up in each case. It should also confirm that a message with a reply-to never touches the helper.

@@ -1,6 +1,7 @@
 /*
  * Forwards the received message object itself, arriving on queue/A, to the sender's reply-to queue
- * or topic when one is set, otherwise to queue/B looked up through JNDI. Before forwarding, a
+ * or topic when one is set, otherwise to the queue named by the optional defaultQueueName
+ * env-entry (queue/B when unset or blank) looked up through JNDI. Before forwarding, a
  * missing or empty correlation ID is filled with the message's own ID. Each call opens its own
  * connection and transacted session for the chosen destination and closes them in the finally
  * block. Any failure is logged and rethrown as a RuntimeException.
@@ -42,8 +43,25 @@
 	@Resource(mappedName = "TopicConnectionFactory")
 	private TopicConnectionFactory topicConnFactory;
 
-	// JNDI name looked up in the no-reply-to branch.
+	// JNDI name looked up in the no-reply-to branch when no override is configured.
 	private static final String QUEUE_B = "queue/B";
+
+	// Optional env-entry holding the JNDI name of the default queue. The container leaves it
+	// null when the deployment descriptor supplies no value, in which case QUEUE_B is used.
+	@Resource(name = "defaultQueueName")
+	private String defaultQueueName;
+
+	/**
+	 * Returns the JNDI name of the queue used when a message carries no reply-to:
+	 * the configured defaultQueueName, trimmed, when it is set and not blank, otherwise QUEUE_B.
+	 */
+	private String resolveDefaultQueueName() {
+		if (defaultQueueName == null) {
+			return QUEUE_B;
+		}
+		String name = defaultQueueName.trim();
+		return "".equals(name) ? QUEUE_B : name;
+	}
 	
 	public QueueQueueMDB() {
 	}
@@ -110,10 +128,11 @@
 				// A fresh InitialContext built from the environment's default naming
 				// configuration.
 				Context initCtx = new InitialContext();
-				q = (Queue) initCtx.lookup(QUEUE_B);
+				String defaultName = resolveDefaultQueueName();
+				q = (Queue) initCtx.lookup(defaultName);
 				QueueSender sender = qs.createSender(q);
 				sender.send(msg);
-				if(log.isDebugEnabled())log.debug("Moved msg to: " + QUEUE_B);
+				if(log.isDebugEnabled())log.debug("Moved msg to: " + defaultName);
 			}
 
 		} catch (Throwable th) {
